The leaderboard screen gets its figures when it opens and offers no way to ask for them again, so a user who wants their current rank has to leave and come back. Let the user refresh by tapping their own rank or their period total. Both the summary and the top entries should be fetched again. Show a brief notice that a refresh has started. Taps within three seconds of the last load should send nothing and say so. If the new list is shorter than the previous one, places no longer filled must disappear instead of keeping old names and amounts.

The screen has everything it needs to fetch its figures, because `loadData` asks for the rank summary and the list separately. What is missing is a way for the user to reach it. The listener set at the end of the listener set-up belongs to the right button and only posts what 7, and neither `rankingText` nor `totalCoinsText` responds to a tap there. `loadData` probably runs just once, while the screen is being set up, so the figures are as old as the visit.

Other code opens this screen by its class and passes nothing with it, for instance from the PC leaderboard. Reopening is therefore the only refresh a user has today, and it costs them a trip through another screen. Nothing about how the screen is opened needs to change, and the first load should behave as it does now.

I want the tap target to be the user's own summary, meaning the rank and the period total. Those are the numbers a person most wants to see move, and using them avoids a new button and a layout change. The right button is already taken by the PC leaderboard. One listener shared by both text views is enough, since a tap on either means the same thing.

The right button goes through `MessageClickListener` and a message number, and I could copy that pattern. It would mean choosing a new number on a handler whose other numbers I would have to check across the base class and the callbacks. A plain `View.OnClickListener` that calls a private method avoids the question, and the tap needs no message because it arrives in the activity anyway.

The tap should run `loadData` as a whole and not just one of its two requests. If only the summary were refreshed, the rank at the top could disagree with the rows beneath it, which is worse than both being slightly old. The two answers still arrive independently, so a brief mismatch between them remains possible, just as it is on the first load.

Repeated tapping needs a limit, since each accepted tap sends two requests. A flag that blocks taps until the answers arrive looks natural, but I would have to check whether the callbacks report a failure back to this activity. If they don't, one failed request would leave refreshing blocked for the rest of the visit. A minimum interval has no such trap. I record the time inside `loadData`, so the opening load counts too, and I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. With an interval of 3000 milliseconds, a tap 1200 milliseconds after opening is refused with a short notice, and a tap at 5000 loads again. At exactly 3000 the tap is accepted, because the comparison is a strict less-than. Under the present code all three taps do nothing.

Refreshing exposes a weakness in `handleRankList` that a single load hides. By its own comment, indexes 0 to 3 each fill and reveal a row, and an empty list changes nothing, so the handler only ever adds to the screen. Suppose the first answer has four entries and the next has two. With the present handling, places three and four would keep the names and amounts from the first answer, under a summary that is newer. An empty second answer would leave all four in place.

So the handler first has to clear the places that the new answer no longer fills. I keep the size of the last answer in `shownRowCount` and hide a row only if that answer reached it and the new one does not. In the four-then-two case, row 4, row 3 and `img3` are hidden, while rows 1 and 2 stay and get their new contents. Going from six to three hides only row 4, since entries past the fourth never had a row. The images `img2` and `img3` are hidden with their rows because they are separate views.

Simply hiding all the rows before filling would be shorter, but it would also touch rows on the very first answer, and the layout decides how those start out. With `shownRowCount` at 0, none of the four conditions can hold, so the first answer hides nothing. I use `View.GONE` for cleared rows. They always disappear from the bottom up, so the rows above them should probably not move, though that is worth a look on a device.

A test should pin down the sequence four, two, four, with rows 3 and 4 going away and coming back, and also four followed by an empty list. It should check that an empty first answer hides nothing. For the taps, it should confirm that both text views trigger two requests after the interval and none before it, and that a refused tap does not restart the waiting time, since only `loadData` records it.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretra.R;
 import com.garretra.active.api.ApiUrls;
@@ -88,6 +90,13 @@
 	@FieldBinding(R.id.bt_right)
 	public TextView rightButton;
 
+	// 两次获取数据之间的最短间隔（毫秒）
+	private static final long REFRESH_INTERVAL_MILLIS = 3000;
+	// 上次获取数据的时间
+	private long lastLoadTime;
+	// 上次返回的排行条数
+	private int shownRowCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -117,13 +126,37 @@
 		
 	}
 
+	// 隐藏上次有、本次没有的排行
+	private void hideVacatedRows(int rowCount)
+	{
+		// Only rows that the previous answer filled are hidden, so the first answer leaves the
+		// layout state of the remaining rows alone.
+		if(rowCount <= 3 && shownRowCount > 3){
+			rank4Layout.setVisibility(View.GONE);
+		}
+		if(rowCount <= 2 && shownRowCount > 2){
+			img3.setVisibility(View.GONE);
+			rank3Layout.setVisibility(View.GONE);
+		}
+		if(rowCount <= 1 && shownRowCount > 1){
+			img2.setVisibility(View.GONE);
+			rank2Layout.setVisibility(View.GONE);
+		}
+		if(rowCount <= 0 && shownRowCount > 0){
+			rank1Layout.setVisibility(View.GONE);
+		}
+		shownRowCount = rowCount;
+	}
+
 	//处理从服务器返回的数据
 	@MessageBinding(what = 25)
 	private void handleRankList(Message msg)//处理排行榜返回的消息
 	{
 		// msg.obj is cast without a check. Indexes 0 to 3 each fill and reveal their own row,
-		// entries past the fourth are ignored, and an empty list changes nothing.
+		// entries past the fourth are ignored, and rows left over from a longer previous list
+		// are hidden.
 		List<UserAccount> list = (List<UserAccount>)msg.obj;
+		this.hideVacatedRows(list.size());
 		
 		for(int i = 0; i < list.size();i ++){
 			
@@ -182,10 +215,34 @@
 		// The click does not start the activity directly. It posts what 7 to messageHandler, and
 		// onOpenPc below handles that message.
 		rightButton.setOnClickListener(new MessageClickListener().setHandler(messageHandler).setMessageWhat(7));
+		// 点击自己的排行或本期累计，重新获取数据
+		View.OnClickListener refreshListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refreshRanking();
+			}
+		};
+		rankingText.setOnClickListener(refreshListener);
+		totalCoinsText.setOnClickListener(refreshListener);
+	}
+
+	// 刷新排行榜，间隔太短时只提示
+	private void refreshRanking()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+		if(elapsed < REFRESH_INTERVAL_MILLIS){
+			Toast.makeText(this, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在刷新排行榜", Toast.LENGTH_SHORT).show();
+		this.loadData();
 	}
 
 	private void loadData()//请求后台获得数据
 	{
+		this.lastLoadTime = SystemClock.elapsedRealtime();
 		// The rank summary and the list are requested separately, each with its own callback
 		// object holding this activity.
 		this.requestUserRank();
